When two payloads of one analytics event report the same key, the flattened map keeps only the later payload's fields and silently drops everything the earlier one held, so the event goes out incomplete with no sign of it. The fields of both payloads should end up together under the shared key. If both carry the same field, the later payload's value should still win, except that a null must not replace a real value from the earlier one. Events whose payload keys all differ must come out exactly as they do now, including their order.

toMap builds one outer map and files each payload in it with a plain indexed assignment: five required payloads first, then up to ten optional ones through safe calls. Indexed assignment on a map replaces whatever is already there. So the moment two present payloads return the same key, the second assignment throws away the first payload's whole inner map. The comment above the function even admits it, saying that two payloads sharing a key would leave only the later one.

That is a poor outcome for analytics data. An event exists to report what its payloads hold, and here part of it disappears without an exception or any trace in the result. AnalyticsEvent passes the returned map straight to putAll, so whatever is lost here is missing from the event's parameters too. Nothing in this function makes the keys distinct; it trusts fifteen separate values to differ. They probably do differ today, which still has to be checked in the payload classes, but names as close as messageBridge and bridgeMessage, or errorPayload and paymentsErrorPayload, show how easily two of them could meet on one key.

A made-up pair shows the effect. Suppose errorPayload and paymentsErrorPayload both use the key "error", the first with message = "timeout" and name = "load", the second with message = null and action = "pay". Under the present lines the entry for "error" ends as message = null and action = "pay"; both "timeout" and "load" are gone. With the merge I have in mind, the same input gives message = "timeout", name = "load" and action = "pay".

I want the collision handled in one place, so every assignment goes through a small private helper that takes the outer map, a key and the fields. If the key is new, the helper stores the fields map just as the assignment does now. If the key is taken, it copies the existing inner map, adds the new fields to the copy and stores that. Routing all fifteen payloads through it matters, the five required ones included: an optional payload can collide with metadata or device just as well as with another optional one, and a rule that covers only some of the lines would be hard to trust.

The question left is what to do when both payloads carry the same field. Today the later payload wins outright, so I keep the later value wherever it is a real one. With message = "timeout" in the first and message = "declined" in the second, the result is "declined" both before and after. Letting the first value win would flip values that consumers of the event may already read, for no gain.

Null needs its own rule. The inner maps are typed with nullable values, so a payload can list a field it has nothing to say about. The short form, existing plus fields, would let such a null wipe out a real value from the earlier payload, which is the same silent loss on a smaller scale. So a null is written only when the field is not there yet. That still keeps the field name present with a null value when neither payload has a value for it, or when only the later one lists it.

I considered other ways out. Throwing on a duplicate key would turn a reporting flaw into a crash inside the host app. Adding a suffix to the second key would invent a top-level name that whatever receives the events probably does not know. Changing the keys in the payload classes would alter names outside this function, and the next pair to collide would lose data again. Merging leaves every key name alone and only adds what used to be dropped.

The inner map must be copied before merging. Its type is the read-only Map, which says nothing about whether a payload holds on to the instance it returned. Writing into it through a cast could change a payload's own state, or fail if the map is not mutable. Copying only on a collision means the ordinary path does no extra work beyond one key lookup per payload and stores the same map instances as now.

Order stays as it is. The outer map comes from mutableMapOf, which keeps insertion order, and putting a value for an existing key leaves that key at its first position, both now and after the merge. Inside a merged entry, the earlier payload's fields come first and new fields follow. Null optional payloads still add no key, because the safe calls remain in front of the helper. The file header and the comment on toMap both need a word on sharing, since the latter would otherwise be false.

A test should pin down a collision between two optional payloads and one between a required and an optional payload, checking that fields from both survive. It should also check that a later non-null value wins, that a later null leaves an earlier value in place, and that a field which is null on both sides is still listed. One more case with fifteen distinct keys should compare contents and order, to show that ordinary events are untouched.

@@ -3,7 +3,7 @@
  * map. The secondary constructor builds the five required payloads from an optional Component, an
  * event name and a LogLevel. The ten optional payloads start null and may be assigned later
  * through their var properties. toMap then files each present payload's own map under that
- * payload's key.
+ * payload's key, and joins the maps of payloads that share a key.
  */
 package com.selviren.mobile.sdk.analytics.event
 
@@ -62,30 +62,54 @@
 
     /**
      * mutableMapOf keeps insertion order, so the required payloads come first and the optional
-     * ones follow in declaration order. Two payloads sharing a key would leave only the later one.
+     * ones follow in declaration order. Payloads sharing a key are merged into one entry, which
+     * stays at the position of the first of them.
      * Example: with only errorPayload set besides the required five, the result has six entries if
      * all keys differ.
      */
     fun toMap(): Map<String, Map<String, String?>> {
         val payloadMap = mutableMapOf<String, Map<String, String?>>()
-        payloadMap[metadata.key] = metadata.toMap()
-        payloadMap[device.key] = device.toMap()
-        payloadMap[merchant.key] = merchant.toMap()
-        payloadMap[sdk.key] = sdk.toMap()
-        payloadMap[sdkConfig.key] = sdkConfig.toMap()
+        payloadMap.addPayload(metadata.key, metadata.toMap())
+        payloadMap.addPayload(device.key, device.toMap())
+        payloadMap.addPayload(merchant.key, merchant.toMap())
+        payloadMap.addPayload(sdk.key, sdk.toMap())
+        payloadMap.addPayload(sdkConfig.key, sdkConfig.toMap())
 
         // A null optional payload adds no key at all, rather than a key mapped to an empty map.
-        messageBridge?.let { payloadMap[it.key] = it.toMap() }
-        webView?.let { payloadMap[it.key] = it.toMap() }
-        webViewWrapper?.let { payloadMap[it.key] = it.toMap() }
-        message?.let { payloadMap[it.key] = it.toMap() }
-        webViewMessage?.let { payloadMap[it.key] = it.toMap() }
-        bridgeMessage?.let { payloadMap[it.key] = it.toMap() }
-        paymentView?.let { payloadMap[it.key] = it.toMap() }
-        messageQueueControllerPayload?.let { payloadMap[it.key] = it.toMap() }
-        errorPayload?.let { payloadMap[it.key] = it.toMap() }
-        paymentsErrorPayload?.let { payloadMap[it.key] = it.toMap() }
+        messageBridge?.let { payloadMap.addPayload(it.key, it.toMap()) }
+        webView?.let { payloadMap.addPayload(it.key, it.toMap()) }
+        webViewWrapper?.let { payloadMap.addPayload(it.key, it.toMap()) }
+        message?.let { payloadMap.addPayload(it.key, it.toMap()) }
+        webViewMessage?.let { payloadMap.addPayload(it.key, it.toMap()) }
+        bridgeMessage?.let { payloadMap.addPayload(it.key, it.toMap()) }
+        paymentView?.let { payloadMap.addPayload(it.key, it.toMap()) }
+        messageQueueControllerPayload?.let { payloadMap.addPayload(it.key, it.toMap()) }
+        errorPayload?.let { payloadMap.addPayload(it.key, it.toMap()) }
+        paymentsErrorPayload?.let { payloadMap.addPayload(it.key, it.toMap()) }
 
         return payloadMap
     }
+
+    /**
+     * Files the fields under the key. If an earlier payload already took that key, the fields are
+     * merged into a copy of its map: the later value wins, but a null never replaces a value that
+     * is already there.
+     */
+    private fun MutableMap<String, Map<String, String?>>.addPayload(
+        key: String,
+        fields: Map<String, String?>,
+    ) {
+        val existing = this[key]
+        if (existing == null) {
+            this[key] = fields
+            return
+        }
+        val merged = existing.toMutableMap()
+        fields.forEach { (name, value) ->
+            if (value != null || name !in merged) {
+                merged[name] = value
+            }
+        }
+        this[key] = merged
+    }
 }
